The app id used for crash reporting is a fixed literal written twice in the startup code: once to build the report URI and once as the `fb_app_id` custom field on every report. A build that needs a different id has to edit the Java source, and the two uses can drift apart.

The id should be configurable from the application manifest through a `<meta-data>` entry named `iorg.app_id`. When the entry is missing or blank, the app should behave exactly as it does today. Both uses must always get the same value.

Today `attachBaseContext` passes the literal "YOUR_FB_APP_ID" to `IorgCrashReportSender.buildReportUri(...)` and passes the same literal again to `errorReporter.putCustomData("fb_app_id", ...)`. The crash reporter's endpoint and the id stamped on each report are therefore fixed at compile time. The two copies also stay in agreement only by hand. Nothing in the file lets a flavour or an integrator supply their own id without changing code.

The natural place for per-build configuration on Android is the manifest's `<meta-data>`. It is readable through `PackageManager.getApplicationInfo` with `GET_META_DATA`, and build tooling can fill it in through manifest placeholders. A context available this early is the `base` context handed to `attachBaseContext`. The service container does not exist yet, so the lookup cannot go through anything injected. That rules out putting the id into `IorgModule` or reading it from a container service. The read has to be a small static helper that takes a `Context` and uses only framework calls.

I'll add that helper, `readAppId(Context)`, near the other private helper. It looks up the application's own package and checks that `metaData` is non-null, because apps without any `<meta-data>` get a null bundle. It reads the value under the key `iorg.app_id`. I use `Bundle.get` and `toString()` rather than `getString`. The resource compiler probably stores an all-digit `android:value` as an integer, and `getString` would then return null, so a numeric id would be silently ignored. With `toString()`, a value such as 12345 becomes "12345". Very long numeric ids may still be stored in a lossy form by the framework, so referencing a string resource remains the safe way to declare them. Whitespace is trimmed, and an empty result counts as absent. `NameNotFoundException` cannot really occur for our own package, but it is checked. Catching it and falling back keeps startup from ever failing in the crash-reporting setup itself.

The default value moves into a constant, `DEFAULT_APP_ID`, with the exact same literal, and the meta-data key becomes a second constant. In `attachBaseContext` the id is read once into a local and passed to both `buildReportUri` and `putCustomData`. That is what guarantees the URI and the custom field cannot disagree. The comment above the reporter setup gains a sentence saying where the id now comes from, so it stays accurate.

Consider two inputs. With no `<meta-data>` in the manifest, the present code builds the URI from "YOUR_FB_APP_ID" and tags reports with "YOUR_FB_APP_ID". The new code reads null metadata, returns `DEFAULT_APP_ID`, and produces exactly the same two values. With `<meta-data android:name="iorg.app_id" android:value="@string/crash_app_id"/>` resolving to "987", the present code still uses the literal. The new code passes "987" to `buildReportUri` and records "fb_app_id" = "987". A value of "   " is trimmed to empty and falls back to the default.

Nothing else in the file needs to change. `onCreate`, the container handshake in `getServiceContainer`, and `logLaunchEvent` do not use the app id. The launch event's parameters stay as they are, so nothing changes on the logging side. The custom-data key "fb_app_id" and the "app" = "iorg" field are untouched. Only the value of the id becomes configurable, and the default behaviour is identical. The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`, both part of the platform the class already extends.

An instrumentation test should pin down three things. Without the meta-data entry, the custom data holds "YOUR_FB_APP_ID". With a string value, that value reaches both the report URI and the custom field. With an integer-typed value, it comes through as its decimal text. A unit test of `readAppId` against a mocked `PackageManager` can also cover the null-bundle, blank-value and name-not-found paths, each returning the default.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.common.build.BuildConstants;
 import com.facebook.crash.CrashReporting;
@@ -34,6 +36,10 @@
 import java.util.HashMap;
 
 public class IorgApplication extends Application implements ServiceContainerHolder {
+  // Manifest <meta-data> key that overrides the app id used for crash reporting.
+  private static final String APP_ID_META_DATA_KEY = "iorg.app_id";
+  private static final String DEFAULT_APP_ID = "YOUR_FB_APP_ID";
+
   private ServiceContainer container;
 
   /**
@@ -60,6 +66,26 @@
         logParams);
   }
 
+  /**
+   * Returns the app id declared in the manifest under APP_ID_META_DATA_KEY, or DEFAULT_APP_ID when
+   * the entry is missing, blank or cannot be read. Numeric values are returned as their text.
+   */
+  private static String readAppId(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+        context.getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        Object value = info.metaData.get(APP_ID_META_DATA_KEY);
+        if (value != null && value.toString().trim().length() > 0) {
+          return value.toString().trim();
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall back to the default id below.
+    }
+    return DEFAULT_APP_ID;
+  }
+
   @Override
   public final synchronized ServiceContainer getServiceContainer() {
     try {
@@ -77,12 +103,14 @@
     super.attachBaseContext(base);
 
     // Android calls attachBaseContext before onCreate, so the reporter and the default handler are
-    // in place before the container is built.
+    // in place before the container is built. The app id is read once from the manifest, falling
+    // back to the default, so the report URI and the custom data always carry the same value.
+    String appId = readAppId(base);
     ErrorReporter errorReporter = CrashReporting.init(
       new IorgCrashReportSender(this),
-      IorgCrashReportSender.buildReportUri("YOUR_FB_APP_ID").toString(),
+      IorgCrashReportSender.buildReportUri(appId).toString(),
       false);
-    errorReporter.putCustomData("fb_app_id", "YOUR_FB_APP_ID");
+    errorReporter.putCustomData("fb_app_id", appId);
     errorReporter.putCustomData("app", "iorg");
     Thread.setDefaultUncaughtExceptionHandler(new IorgUncaughtExceptionHandler(base));
     CrashReporterHolder.setErrorReporter(errorReporter);
